App-wide metadata work asked for before the metadata service is attached gets lost. Fetching the app content and continuing it after the primary universe are dropped silently, and the direct content fetch still reports success; the version check and the deep link crash with a NullPointerException instead. Such requests should wait and run, in the order first asked, as soon as the service is attached, each kind at most once and the version check with the newest version given. Callers also need a way to abandon whatever is still waiting. Requests tied to particular metadata or search results should behave as today.

The manager has two ways to get work done: it calls its interactor directly, or it forwards to a service binder kept in serviceMethods. That field stays null until setServiceBinder runs. Binding an Android service is asynchronous, so there is always a window, typically during startup, in which the manager exists and can be called while the binder is still missing. The problem lies in what happens to requests that land in that window.

Today the answer differs by method. serviceActionFetchAppContent and serviceActionContinueFetchAppContentAfterPrimaryUniverseFetched test serviceMethods for null and do nothing when it is null, with no error and no return value. serviceActionCheckMetaDataVersionCodeAndFetchRootIfNeeded and handlerDeepLink make no test and throw a NullPointerException. setServiceBinder only stores its argument, so nothing is remembered or caught up on later.

The silent case is the worse one because of the direct fetchAppContent. It fetches the primary universe itself and then hands the second stage over through the continuation forwarder. Its own comment admits that without a binder it still returns true while the continuation vanishes. The service calls fetchAppContent and keeps its boolean as success, so a true that stands for half the work is misleading, and the content beyond the primary universe stays unfetched until something else asks for it.

I want these requests to be held and sent when the binder arrives. Returning false from fetchAppContent when the hand-over is impossible would be smaller, but it would report a successful primary fetch as a failure and push retrying onto every caller. Throwing from the two silent forwarders would be no better, since the caller cannot make the service bind any faster. The manager is the one object that sees both the request and the arrival of the binder, so it is the natural place to wait.

I limit this to four requests: fetch content, continue fetching, version check and deep link. They concern the whole app, and three of them take no argument at all. The other forwarders carry a metadata object, a parent id, a context id or search result ids, and a held copy could be answered after the screen that wanted it has probably gone. Those keep their current behaviour, including the NullPointerException without a binder, and the comment on serviceMethods has to say so precisely.

For storage I prefer a small private enum in a LinkedHashSet over a list of Runnable objects. With a list, five impatient calls for the app content would become five fetches the moment the service binds. The set collapses repeats and its insertion order preserves the order in which the kinds were first asked for. The version check is the only one with an argument, so a single extra string next to the set is enough, and a later version simply overwrites an earlier one.

Take a concrete sequence: no binder is set, and a caller asks for the version check with "12", then the app content, then the version check with "13". Under the present lines the first call throws a NullPointerException; if the caller survives that, the second call does nothing and the third throws again. With the new behaviour all three return normally, the set holds the version check followed by the content fetch, and the pending version is "13". When setServiceBinder receives a binder, it gets one version check with "13" and then one content fetch.

The second example is the direct fetchAppContent with no binder, where the interactor returns true for the primary universe. Today the method returns true and the continuation is lost. Afterwards it still returns true, but the continuation is held and goes to the service when it attaches. The return value keeps its meaning for callers, and only the comment claiming that the continuation is dropped becomes false, so it has to change.

Threading needs care. Content fetching does network work, so fetchAppContent probably runs on a background thread, while the binder is probably set on the main thread. If the null test and the recording were not atomic against the assignment, a request could see no binder, the binder could arrive and find nothing waiting, and the request would then be recorded with nobody left to send it. One lock around both the decision and the hand-over of the held set closes that gap.

I make the calls into the service outside that lock. The service can call back into the manager, as the content fetch does when it reaches the continuation, and calling foreign code while holding a lock invites deadlocks. The price is that a request made on another thread at the very instant of attaching may overtake a held one. I accept that, because the held requests still keep their order among themselves.

setServiceBinder gains a visible effect: it now calls the service before it returns whenever something is waiting. The set is cleared before the calls go out, so a request that throws is not repeated at the next attach, but the exception then reaches whoever set the binder and the remaining held requests are not sent. I keep this plain rather than catching and printing, since the forwarders do not catch what the service throws either.

Passing null to setServiceBinder deserves a thought. It already amounts to detaching the service, and from then on the four requests are held again until another binder comes. Nothing held is thrown away by a null, because the method returns before it touches the set. Setting the same binder twice sends nothing the second time, as the set is already empty.

Holding brings one new hazard, staleness. A deep link recorded and then replayed long after the user has moved on would be a surprise, and the manager has no means of judging that moment. A public method that forgets everything still waiting gives the decision to the caller, who does know. It does not recall requests already handed to the service, and it leaves the binder alone. A time limit would be guesswork about how long binding may take.

Tests should use a fake binder that records its calls. They should pin down the "12" and "13" sequence, including order and count; a continuation held after a direct content fetch; that a null binder keeps the held requests; that nothing is sent after discarding; and that a second attach sends nothing again. One further case should confirm that with a binder already set each of the four goes straight through exactly once, and another that a forwarder such as the one for nodes still throws without a binder.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MetaDataInteractor and a bound MetaDataService so callers can either queue metadata work
- * on the service or fetch it directly. The serviceAction methods only forward arguments to the
- * service binder. The direct getters call the interactor and return an empty result object when it
+ * on the service or fetch it directly. The serviceAction methods forward their arguments to the
+ * service binder. The app-wide requests (fetch content, continue fetching, version check and deep
+ * link) are held while no binder is set and are sent once one arrives. The direct getters call
+ * the interactor and return an empty result object when it
  * throws. fetchAppContent runs in two stages: it fetches the primary universe through the
  * interactor, then asks the service to continue the rest. The manager also schedules the repeating
  * alarm that refreshes root data.
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +44,39 @@
 
     private MetaDataInteractor metaDataInteractor;
     /**
-     * Stays null until setServiceBinder runs. Only the two fetch-content forwarders check for
-     * null; every other forwarder will throw a NullPointerException if no binder has been set.
+     * Stays null until setServiceBinder runs. The app-wide requests listed in PendingRequest are
+     * held while it is null; every other forwarder will throw a NullPointerException if no binder
+     * has been set.
      */
     private MetaDataService.IFetchMetaDataService serviceMethods;
+
+    /**
+     * The app-wide requests that can wait for the service binder. Requests for particular metadata
+     * or search results are not among them, because their answer may be useless by the time the
+     * service is bound.
+     */
+    private enum PendingRequest {
+        FETCH_APP_CONTENT,
+        CONTINUE_FETCH_APP_CONTENT,
+        CHECK_META_DATA_VERSION,
+        DEEP_LINK
+    }
+
+    /**
+     * Guards the decision between sending and holding a request, so that no request is recorded
+     * just after a new binder has collected the held ones.
+     */
+    private final Object binderLock = new Object();
+    /**
+     * Requests waiting for a binder, in the order they were first made. Each kind is held once,
+     * however often it was requested.
+     */
+    private final Set<PendingRequest> pendingRequests = new LinkedHashSet<>();
+    /**
+     * The newest version passed to a held version check. Only meaningful while
+     * CHECK_META_DATA_VERSION is pending.
+     */
+    private String pendingRootMetaDataVersion;
 
 
     public MetaDataManager() {
@@ -55,10 +88,44 @@
 
     //------/// Service Binder \\\----//
     public void setServiceBinder(MetaDataService.IFetchMetaDataService iFetchMetaDataService) {
-        // Must be called before any serviceAction method except serviceActionFetchAppContent and
-        // serviceActionContinueFetchAppContentAfterPrimaryUniverseFetched, which skip the call
-        // when no binder is set.
-        serviceMethods = iFetchMetaDataService;
+        // Must be called before any serviceAction method except the app-wide ones listed in
+        // PendingRequest, which are held until a binder arrives. Passing null detaches the
+        // service; whatever is held stays held until the next binder.
+        ArrayList<PendingRequest> heldRequests;
+        String heldRootMetaDataVersion;
+        synchronized (binderLock) {
+            serviceMethods = iFetchMetaDataService;
+            if (iFetchMetaDataService == null || pendingRequests.isEmpty())
+                return;
+
+            heldRequests = new ArrayList<>(pendingRequests);
+            heldRootMetaDataVersion = pendingRootMetaDataVersion;
+            clearPendingRequests();
+        }
+
+        // Sent outside the lock, because the service may call back into this manager.
+        for (PendingRequest request : heldRequests) {
+            sendToService(iFetchMetaDataService, request, heldRootMetaDataVersion);
+        }
+    }
+
+    /**
+     * Forgets every request that is still waiting for a service binder, for example when the user
+     * has moved on before the service was bound. Requests already handed to the service are not
+     * affected, and the binder itself stays as it is.
+     */
+    public void discardPendingServiceRequests() {
+        synchronized (binderLock) {
+            clearPendingRequests();
+        }
+    }
+
+    /**
+     * Callers must hold binderLock.
+     */
+    private void clearPendingRequests() {
+        pendingRequests.clear();
+        pendingRootMetaDataVersion = null;
     }
 
 
@@ -110,19 +177,17 @@
     }
 
     public void serviceActionFetchAppContent() {
-        // When no binder is set, the request is dropped without any error or return value to
-        // signal it.
-        if (serviceMethods != null)
-            serviceMethods.fetchAppContent();
+        // When no binder is set, the request is held and sent by setServiceBinder.
+        sendOrHold(PendingRequest.FETCH_APP_CONTENT, null);
     }
 
     public void serviceActionContinueFetchAppContentAfterPrimaryUniverseFetched() {
-        if (serviceMethods != null)
-            serviceMethods.continueFetchAppContentAfterPrimaryUniverseFetched();
+        sendOrHold(PendingRequest.CONTINUE_FETCH_APP_CONTENT, null);
     }
 
     public void serviceActionCheckMetaDataVersionCodeAndFetchRootIfNeeded(String newRootMetaDataVersion) {
-        serviceMethods.checkMetaDataVersionCodeAndFetchRootIfNeeded(newRootMetaDataVersion);
+        // While no binder is set, a later version replaces the one already held.
+        sendOrHold(PendingRequest.CHECK_META_DATA_VERSION, newRootMetaDataVersion);
     }
 
     public void serviceActionGetNodesForSearchResult(String nodeId, String parentId, String universeId) {
@@ -134,7 +199,43 @@
     }
 
     public void handlerDeepLink() {
-        serviceMethods.deepLink();
+        sendOrHold(PendingRequest.DEEP_LINK, null);
+    }
+
+    /**
+     * Sends an app-wide request to the service, or records it when no binder is set. The version
+     * is only used by CHECK_META_DATA_VERSION.
+     */
+    private void sendOrHold(PendingRequest request, String rootMetaDataVersion) {
+        MetaDataService.IFetchMetaDataService binder;
+        synchronized (binderLock) {
+            binder = serviceMethods;
+            if (binder == null) {
+                // Adding a kind that is already held changes nothing, so it keeps its place.
+                pendingRequests.add(request);
+                if (request == PendingRequest.CHECK_META_DATA_VERSION)
+                    pendingRootMetaDataVersion = rootMetaDataVersion;
+                return;
+            }
+        }
+        sendToService(binder, request, rootMetaDataVersion);
+    }
+
+    private void sendToService(MetaDataService.IFetchMetaDataService binder, PendingRequest request, String rootMetaDataVersion) {
+        switch (request) {
+            case FETCH_APP_CONTENT:
+                binder.fetchAppContent();
+                break;
+            case CONTINUE_FETCH_APP_CONTENT:
+                binder.continueFetchAppContentAfterPrimaryUniverseFetched();
+                break;
+            case CHECK_META_DATA_VERSION:
+                binder.checkMetaDataVersionCodeAndFetchRootIfNeeded(rootMetaDataVersion);
+                break;
+            case DEEP_LINK:
+                binder.deepLink();
+                break;
+        }
     }
 
 
@@ -267,8 +368,8 @@
     public boolean fetchAppContent() {
         // Stage one runs here, synchronously. Only when the primary universe fetch returns true is
         // stage two handed to the service. A false result or an exception skips stage two and
-        // returns false. If no binder is set, the method still returns true, but the continuation
-        // is silently dropped.
+        // returns false. If no binder is set, the method still returns true, and the continuation
+        // is held until a binder arrives.
         try {
             if (metaDataInteractor.fetchPrimaryUniverseContent()) {
                 serviceActionContinueFetchAppContentAfterPrimaryUniverseFetched();
